The queue of failed statistics reports has no upper bound. While the reporting endpoint stays unreachable, every failed registration, login or payment report with a distinct payload is kept forever. The table then keeps growing, and each resend pass loads all of it into memory at once. The queue should keep only a fixed number of the most recent reports and drop the oldest once it is full. Existing queues that are already too large should shrink on the next save. Callers should also be able to ask how many reports are waiting, without loading them.

Today `insert` asks the table whether the exact payload text is already stored. If a row comes back it returns. Otherwise it stores the payload and its flag as text, and that is all it does. Nothing counts the rows and nothing removes any, so the only way a row leaves the table is through `delete` after a successful resend. `query` walks every row ordered by `_id` and builds one `ArrayList<DataInfo>` holding all of them. `XoSdk` fetches that whole list with `dbHelper.query()` and loops over it, so the cost of a resend pass grows with the size of the queue.

The growth is real, not theoretical. Report payloads almost certainly carry per-event data, such as user identifiers and timestamps, so the duplicate check rarely collapses anything. A device that stays offline for a long time, or a server that keeps rejecting one kind of report, means every new event becomes another row. Since nothing ever trims the table, the database file and the list built by `query` grow without limit.

I want a bounded queue that keeps the newest reports. When the table is over its limit, the oldest rows are the least valuable. They are the events most likely to be stale on the server side, and they have probably already failed many resend attempts. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, ids only ever increase and are never reused, so ordering by `_id` is the same as ordering by time of insertion. That is the order `query` already relies on. "Oldest" can therefore be expressed purely in SQL as "every `_id` not among the newest N". That is a single `DELETE ... WHERE _id NOT IN (SELECT _id FROM table ORDER BY _id DESC LIMIT N)`, and it needs no new column.

Not touching the schema matters. Adding an attempt counter or a timestamp column would mean raising `DB_VERSION`, and `onUpgrade` drops the table before recreating it. Every report already waiting on a user's device would be lost at the moment the app updates. A count-based bound needs no stored-format change at all. Rows written by the current code are read and trimmed exactly as they are.

The limit lives in a final field set by the constructor, next to `table`. The public one-argument constructor and the package-private three-argument constructor keep their signatures and both end up with a default of 500 rows. `XoSdk`'s `new DbHelper(context)` and the subclass that shares this layout in another database file therefore behave the same, except for the new bound. A four-argument package-private constructor lets such a subclass choose a different limit. It rejects a limit below 1 with an `IllegalArgumentException`, because a queue that may hold nothing would silently throw every failed report away.

Where to trim is the main design choice. I considered trimming in `onOpen`, but `query` opens the database through `getReadableDatabase`, which falls back to a read-only open when the writable open fails, and a read-only open cannot delete. Trimming only where the queue grows keeps the rule simple: right after a new row goes in. So a private `trim(SQLiteDatabase)` runs inside `insert` after `db.insert`. It first counts rows with `DatabaseUtils.queryNumEntries`, which needs a new import, and issues the delete only when the count exceeds the limit. That way the common case pays for one cheap count instead of a subquery delete. A table that is already far over the limit is cut down in a single pass at the next insert, because the subquery keeps exactly the newest N ids regardless of how many surplus rows there are.

The check, the insert and the trim should happen together, so I wrap the body of `insert` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The duplicate-found path still returns early from inside the try. Because it never marks the transaction successful, `endTransaction` rolls back a transaction that changed nothing, which is harmless. If the delete throws, the new row is rolled back with it, so the table never ends up above the limit because of a half-finished call. `synchronized` stays on every method. It already serializes calls on one helper, and the transaction adds atomicity on disk.

To make the bound observable, I add a synchronized `count()` that returns `DatabaseUtils.queryNumEntries` on the readable database. The resend code could then skip building the list when nothing is waiting, or log how full the queue is, without materializing every payload. It is the same count `trim` uses, so the two cannot disagree.

Here are two examples with the default limit of 500. Take a table with ids 1 through 500 and call `insert("{...new...}", 2)`. Today the table ends with 501 rows and `query` returns 501 entries. With the bound, the new row gets id 501, the count of 501 exceeds 500, and the delete keeps ids 2 through 501. Id 1 is gone, and `query` returns 500 entries starting with what used to be the second-oldest report. Now take a table that already holds 800 rows, and call `insert` with a payload that is already stored. The duplicate check returns before any trim, so nothing changes in either version. The next distinct insert reduces the table from 801 rows to 500 in one statement.

`delete` and `query` keep their behaviour. `query` still returns rows oldest first, with the flag as text, and `delete` still removes every row matching the payload. The only difference callers can notice is that the list stops growing past the limit, and that the oldest entries vanish once it is full. That is exactly what is being asked for.

The comments need updating too. The header block claims that "all three methods" are synchronized, and there are now four public ones. It should also say that the queue is bounded and that `insert` is transactional. The class javadoc and the javadoc on `insert` should mention that the oldest entries are discarded beyond the limit.

A test should pin down several things. Inserting limit + 1 distinct payloads leaves exactly limit rows. The survivors are the newest ones, in id order, with the first payload gone. A duplicate insert on a full table changes nothing. A table seeded well above the limit drops to exactly the limit after one distinct insert. `count()` matches `query().size()` in each of these cases. Constructing with a limit of 0 throws. With a tiny limit such as 2, the test stays fast and the eviction order is easy to assert.

@@ -2,14 +2,18 @@
  * Keeps a queue of JSON payloads in a SQLite table so they can be sent again later. Each row holds
  * the payload text and its flag stored as a string, and query() orders rows by the autoincrement
  * _id, so they come back oldest first. insert() skips a payload that is already stored, and
- * delete() removes every row with that exact payload. All three methods are synchronized on the
- * helper instance, so a check-then-insert cannot interleave with another call on the same helper.
+ * delete() removes every row with that exact payload. The queue is bounded: after an insert
+ * leaves more rows than the helper's limit, the oldest rows are dropped until only the newest
+ * remain. The public methods are synchronized on the helper instance, and insert() runs its
+ * check, insert and trim in one transaction, so none of it can interleave with another call on
+ * the same helper.
  */
 package com.sdk.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +23,7 @@
  * 上报失败的统计数据（XiaoaoPlatform），等待补发。
  * 表 platform：json（上报内容，作为行的键），flag（事件类型 1 注册 2 登录 3 充值）
  * DbYsdkHelper 用同样的表结构存在另一个库里。
+ * 最多保留 maxRows 条（默认 DEFAULT_MAX_ROWS），超出时丢弃最早保存的数据。
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -26,18 +31,34 @@
     private static final String COL_JSON = "json";
     private static final String COL_FLAG = "flag";
     /**
+     * Default number of queued payloads kept; older rows beyond this are dropped on insert.
+     */
+    static final int DEFAULT_MAX_ROWS = 500;
+    /**
      * Table name chosen by the constructor, which lets subclasses keep the same layout in a
      * different database file.
      */
     private final String table;
+    /**
+     * Largest number of rows the table keeps; insert() drops the oldest rows beyond it.
+     */
+    private final int maxRows;
 
     public DbHelper(Context context) {
         this(context, "xo_platform.db", "platform");
     }
 
     DbHelper(Context context, String dbName, String table) {
+        this(context, dbName, table, DEFAULT_MAX_ROWS);
+    }
+
+    DbHelper(Context context, String dbName, String table, int maxRows) {
         super(context, dbName, null, DB_VERSION);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.table = table;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -55,25 +76,44 @@
     }
 
     /**
-     * 保存一条上报失败的数据；相同内容已保存时不再保存
+     * 保存一条上报失败的数据；相同内容已保存时不再保存；超出上限时丢弃最早保存的数据
      */
     public synchronized void insert(String json, int flag) {
         SQLiteDatabase db = getWritableDatabase();
-        // Looks up the exact payload text; a match means this payload is already queued, so
-        // nothing is added.
-        Cursor c = db.query(table, new String[]{"_id"}, COL_JSON + "=?", new String[]{json}, null, null, null);
+        db.beginTransaction();
         try {
-            if (c.moveToFirst()) {
-                return;
+            // Looks up the exact payload text; a match means this payload is already queued, so
+            // nothing is added.
+            Cursor c = db.query(table, new String[]{"_id"}, COL_JSON + "=?", new String[]{json}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    return;
+                }
+            } finally {
+                c.close();
             }
+            ContentValues values = new ContentValues();
+            values.put(COL_JSON, json);
+            // The int flag is stored as text, so DataInfo.getFlag() later returns "1" rather than 1.
+            values.put(COL_FLAG, String.valueOf(flag));
+            db.insert(table, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
-        ContentValues values = new ContentValues();
-        values.put(COL_JSON, json);
-        // The int flag is stored as text, so DataInfo.getFlag() later returns "1" rather than 1.
-        values.put(COL_FLAG, String.valueOf(flag));
-        db.insert(table, null, values);
+    }
+
+    /**
+     * 超出上限时删除最早保存的数据，只保留最新的 maxRows 条
+     */
+    private void trim(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, table) <= maxRows) {
+            return;
+        }
+        // _id is AUTOINCREMENT, so the largest ids are the most recently saved rows.
+        db.delete(table, "_id NOT IN (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT " + maxRows + ")", null);
     }
 
     /**
@@ -81,6 +121,13 @@
      */
     public synchronized void delete(String json) {
         getWritableDatabase().delete(table, COL_JSON + "=?", new String[]{json});
+    }
+
+    /**
+     * 等待补发的数据条数
+     */
+    public synchronized long count() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
     public synchronized ArrayList<DataInfo> query() {
